The change-mode dialog accepts whatever is in its text field. In password mode, confirming with an empty field (or only spaces) sends an empty password as a successful result. In url mode, anything at all, such as "abc", comes back as the url. Every screen that opens this dialog then has to catch bad values itself, or act on them.

Confirm should only succeed when the value fits the mode. Otherwise the dialog should stay open and point at the field with a short message that clears once the user edits the value. Cancel and modes without text input should behave as they do today.

Today the confirm click listener always builds a Bundle with TAG_RESULT set to true. When type is 9 it adds TAG_PASSWORD, and when type is 16 it adds TAG_URL. Either value is just the field text after trim(). It then calls the listener, clears AppSettings.isRefreshing and dismisses. Nothing between reading the field and dismissing looks at the value, so an empty string or any arbitrary text is reported as a confirmed result.

Two concrete cases show the gap. In url mode with "  abc " typed, the listener receives TAG_RESULT=true and TAG_URL="abc", and the dialog closes. In password mode with three spaces typed, trim() reduces them to nothing, so the listener receives TAG_RESULT=true and TAG_PASSWORD="", and again the dialog closes. In both cases the user gets no hint that the value is unusable. The dialog is opened from AboutActivity, SubscriptionActivity and SignUpFragment, and each registers itself as the listener. Those screens probably either repeat checks of their own or pass these values on unchecked. The dialog is the one place that knows which mode it is in, so it is the natural place to reject bad input.

The mode numbers 9 and 16 appear as bare literals in two places: the switch in onCreateView that picks the hint and the note visibility, and the if/else in the confirm handler that picks the key. The field comment on type already warns that these must stay in step. A validation rule per mode would add a third place matching on the same numbers. So I name them once, as private constants TYPE_PASSWORD and TYPE_URL next to the type field, and use them in all three places. They stay private because callers put the raw int into "args_type", and their values are 9 and 16, so nothing a caller passes changes meaning.

The rule goes in one private method, validateInput, which takes the trimmed value and returns either a message to show or null. In password mode an empty value gives "Password is required". In url mode an empty value gives "Url is required", and a non-empty value that Patterns.WEB_URL does not fully match gives "Enter a valid url". Every other type returns null. That matters because the type comment says a missing "args_type" leaves type at 0, and in that case confirm has always sent only TAG_RESULT=true. Blocking confirm there would break a dialog that asks for no text. Returning messages instead of a boolean keeps the wording next to the rule that produces it, and leaves the click handler with only the job of showing the message.

For the url check I use android.util.Patterns.WEB_URL rather than building java.net.URL or a Uri. The URL constructor insists on a scheme, so a bare host typed without one would be rejected even though a user would call it a url. Uri.parse, on the other hand, accepts nearly anything and so rejects almost nothing. WEB_URL is the platform's own pattern for text that looks like a web address, it is part of the Android framework the file already builds on, and it needs no new dependency. I call matcher(value).matches() rather than find(), so a value with junk around a valid address is still rejected as a whole.

In the confirm handler, the value is read and trimmed once, before anything else happens, and passed to validateInput. If a message comes back, the handler puts it on the field with setError, moves focus to the field and returns. It does not call the listener, does not touch AppSettings.isRefreshing and does not dismiss. Leaving the flag alone is deliberate. The flag is meant to be cleared when the dialog finishes, and at this point it has not finished: the user is still correcting the value and will end with either confirm or cancel, and both still clear the flag. The same trimmed value that passed validation is the one put into the bundle, so the sent value and the checked value cannot drift apart.

With the new lines, the url example goes differently. "  abc " trims to "abc", which has no dot and no top-level domain, so WEB_URL does not match. The field shows "Enter a valid url", the dialog stays open, and the listener is not called. The three-space password now shows "Password is required" in the same way. Any value that passes gets exactly the bundle it got before: TAG_RESULT=true plus the trimmed text under the same key.

An error that lingers after the user starts fixing the value would be confusing. So I attach a TextWatcher to the input field in onCreateView, next to where the click listeners are wired. In afterTextChanged it clears the error if one is set. The value is only judged again on the next confirm. I chose not to validate on every keystroke, because that would flag a url as invalid while it is still being typed. The watcher is an instance field like the two click listeners, in the same anonymous-class style.

Cancel keeps its current behaviour. It still sends TAG_RESULT=false with no text key, still clears the flag and still dismisses, whatever is in the field and whether or not an error is showing. Someone who wants out of the dialog should never be held in it by validation.

Some comments become false and need rewriting. The header comment says both click handlers build the result, clear the flag and dismiss. That is no longer true of confirm when the input is rejected, so I rewrite that sentence to describe the check and the stay-open path. The javadoc on type says the mode sets the hint and the key; it now also picks the validation rule, so that goes in. The example comment in the confirm handler uses "  abc ", which would now be rejected, so I replace it with a statement that the value is trimmed before it is checked and sent. The inline "9: password input, 16: url input" comment becomes redundant once the switch uses the named constants, so I drop it.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher for the watcher and the emptiness check, and android.util.Patterns for the url pattern. All are framework classes.

Callers that pass 9 or 16 and receive a valid value notice nothing. What they do notice is that blank or malformed values no longer reach onFinishChangeModeDialog with TAG_RESULT=true. In those cases they now get no callback until the user fixes the value or cancels. Any check a caller already makes on the returned strings keeps working and simply never fires.

A test should cover several cases. In password mode, blank and whitespace-only input keeps the dialog open, sets the "Password is required" error and makes no listener call. In url mode, empty input gives "Url is required" and "abc" gives "Enter a valid url", while a well-formed address typed with surrounding spaces reaches the listener trimmed under TAG_URL. Editing the field after an error clears the error. Cancel still sends TAG_RESULT=false with an error showing. A dialog created without "args_type" still confirms with only TAG_RESULT=true. Finally, AppSettings.isRefreshing should be checked: unchanged after a rejected confirm and false after an accepted confirm or a cancel.

@@ -2,12 +2,19 @@
  * Shows a title-less dialog that asks for one text value and hands the outcome to a registered
  * listener as a Bundle. onCreate copies the title, the mode type and the message from the fragment
  * arguments. onCreateView inflates the layout, fills in the texts and shapes the input by type.
- * The two click handlers build the result, clear the shared AppSettings.isRefreshing flag and
- * dismiss. setListener must be called before a button is tapped, or the result goes nowhere.
+ * The cancel handler builds a false result, clears the shared AppSettings.isRefreshing flag and
+ * dismisses. The confirm handler first checks the trimmed input for password and url modes and,
+ * if it is blank or not a url, shows the complaint on the field and keeps the dialog open;
+ * otherwise it builds the result, clears the flag and dismisses. setListener must be called
+ * before a button is tapped, or the result goes nowhere.
  */
 package com.sb.app.application.util;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,12 @@
     private Button confirmButton, cancelButton;
     private EditText inputField;
     private String title;
+    private static final int TYPE_PASSWORD = 9;
+    private static final int TYPE_URL = 16;
     /**
-     * Mode read from "args_type". It sets both the input hint in onCreateView and the key the
-     * confirm handler writes, so those two branches must stay in step. It is 0 when the key is
-     * absent, and 0 matches neither branch.
+     * Mode read from "args_type". It sets the input hint in onCreateView, the rule validateInput
+     * applies and the key the confirm handler writes, so those branches must stay in step. It is
+     * 0 when the key is absent, and 0 matches none of them.
      */
     private int type;
     private String message;
@@ -72,13 +81,13 @@
         inputField = view.findViewById(R.id.change_mode_et);
         confirmButton.setOnClickListener(confirmClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
-        // 9: password input, 16: url input
+        inputField.addTextChangedListener(inputWatcher);
         switch (type){
-            case 9:
+            case TYPE_PASSWORD:
                 noteView.setVisibility(View.GONE);
                 inputField.setHint("Password");
                 break;
-            case 16:
+            case TYPE_URL:
                 noteView.setVisibility(View.VISIBLE);
                 inputField.setHint("Url");
                 break;
@@ -91,6 +100,31 @@
         super.onResume();
     }
 
+    /**
+     * Checks the trimmed input against the rule for the current type and returns the message to
+     * show on the field, or null when the value may be sent. Types other than TYPE_PASSWORD and
+     * TYPE_URL ask for no text, so they always pass.
+     */
+    private String validateInput(String value) {
+        switch (type) {
+            case TYPE_PASSWORD:
+                if (TextUtils.isEmpty(value)) {
+                    return "Password is required";
+                }
+                return null;
+            case TYPE_URL:
+                if (TextUtils.isEmpty(value)) {
+                    return "Url is required";
+                }
+                if (!Patterns.WEB_URL.matcher(value).matches()) {
+                    return "Enter a valid url";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(ChangeModeListener listener) {
         this.listener = listener;
     }
@@ -102,14 +136,23 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: with type 16 and "  abc " typed, the result holds TAG_RESULT=true and
-            // TAG_URL="abc" after trimming. Any type other than 9 or 16 sends only TAG_RESULT.
+            // The value is trimmed before it is checked and sent. Any type other than
+            // TYPE_PASSWORD or TYPE_URL passes the check and sends only TAG_RESULT.
+            String value = inputField.getText().toString().trim();
+            String error = validateInput(value);
+            if (error != null) {
+                // Keep the dialog open so the user can correct the value; the listener is not
+                // called and AppSettings.isRefreshing is left as it is.
+                inputField.setError(error);
+                inputField.requestFocus();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("TAG_RESULT", true);
-            if(type == 9){
-                bundle.putString("TAG_PASSWORD", inputField.getText().toString().trim());
-            }else if (type == 16){
-                bundle.putString("TAG_URL", inputField.getText().toString().trim());
+            if(type == TYPE_PASSWORD){
+                bundle.putString("TAG_PASSWORD", value);
+            }else if (type == TYPE_URL){
+                bundle.putString("TAG_URL", value);
             }
             if (listener != null) {
                 listener.onFinishChangeModeDialog(bundle);
@@ -135,4 +178,23 @@
         }
     };
 
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Drop the previous complaint as soon as the user edits the value; it is checked
+            // again on the next confirm.
+            if (inputField.getError() != null) {
+                inputField.setError(null);
+            }
+        }
+    };
+
 }
